Tests built on AppTest launch MainActivity before the stub server and VPN host are in place, so whatever the app does at startup runs without them. The stubs should be ready before the activity launches and stay up until it has closed, so that startup is tested against them too.

AppTest holds createAndroidComposeRule<MainActivity>() as a JUnit rule and calls hostWithStubs from the @Before method startStubs. JUnit 4 wraps rules around @Before and @After methods, and the compose rule launches its activity when it is entered. MainActivity is therefore already running when hostWithStubs is called. Anything it requests during launch probably uses the addresses the settings held beforehand, not those of the stub server. The same nesting applies at the end: stopStubs stops the server while the activity is still open. The class comment promises the stubs around each test, and that is not true of the launch or the shutdown.

The setup has to sit outside the compose rule, so I make it a rule of its own, an ExternalResource, and set order explicitly on both. JUnit treats the lower order as the outer rule, so order 0 goes to the stubs and order 1 to the compose rule. Relaunching the activity from startStubs would be simpler, but the first launch would still run without stubs. The setup can no longer go through rule.app, because that reads the activity, which does not exist yet. RuntimeEnvironment.getApplication() returns the application that Robolectric has already created, and it can be cast to App.

Take a test in AppStartTest. Today the sequence is launch, startStubs, test body, stopStubs, activity closed. With the new rules it is hostWithStubs, launch, test body, activity closed, server stopped. If hostWithStubs throws, JUnit today still runs stopStubs, which reads the unassigned lateinit server and adds a second failure. ExternalResource skips after() when before() throws, so only the real cause is reported, and the activity is never launched.

The names rule and server keep their types, so subclasses that use rule.app still compile, and their own @Before methods still find server assigned. The comment on server has to name the new place of assignment. It still has to be checked that no existing test depends on the launch happening before the stubs. A useful test would assert that a request made during MainActivity's launch reaches the stub server.

@@ -17,11 +17,11 @@
 import com.solvolix.tv.App
 import com.solvolix.tv.MainActivity
 import kotlinx.coroutines.runBlocking
-import org.junit.After
-import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.host.installVpnHost
 import stubs.server.StubServer
@@ -66,18 +66,21 @@
 /** MainActivity under Robolectric with the stub server and the VPN host stand-in around each test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    @get:Rule
+    @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
     /**
-     * Assigned in startStubs before each test body runs.
+     * Assigned by stubRule before MainActivity launches.
      */
     lateinit var server: StubServer
 
-    @Before
-    fun startStubs() {
-        server = rule.app.hostWithStubs()
+    /** The outer rule: the stubs are up before [rule] launches the activity and until it has closed. */
+    @get:Rule(order = 0)
+    val stubRule = object : ExternalResource() {
+        // The activity does not exist yet, so the application comes from Robolectric.
+        override fun before() {
+            server = (RuntimeEnvironment.getApplication() as App).hostWithStubs()
+        }
+
+        override fun after() = server.stop()
     }
-
-    @After
-    fun stopStubs() = server.stop()
 }
